The loading indicator turns by a fixed 7 degrees each time it is drawn, so its speed depends on how often the screen refreshes: twice as fast at 120 frames per second as at 60, and slower whenever frames are dropped. It also redraws itself endlessly, with no way for the owning screen to hold it still. Make it turn at one steady speed, matching today's pace at 60 frames per second, without jumping after a pause in drawing. Let the owner hold it at its current angle, with no self-requested redraws, and set it going again. It must still spin by default.

The whole animation lives in onDraw. Every call requests the next draw with postInvalidate and then rotates the canvas by startAngle+=7 before drawing the progress drawable. The step is therefore tied to the act of drawing and not to the passing of time. That is the cause of the uneven speed: the view has no notion of how long ago it last drew, so a frame that comes after 8 milliseconds and one that comes after 40 both turn the drawable by the same 7 degrees.

In figures, 60 draws per second give 420 degrees per second, a little more than one full turn. At 120 draws per second the same code gives 840, and when the main thread only manages 30 it falls to 210. A redraw caused by something other than the view's own request also adds its 7 degrees. A loading indicator should look the same on every device, so I want the angle to follow the clock.

The second gap is in the same place. postInvalidate is called unconditionally inside onDraw, so each draw asks for another as long as the view is being drawn. A screen that wants to show the icon at rest, for example between two refreshes, can only hide the view altogether. Since the unconditional request is what drives the loop, making it conditional is all that is needed to let the view rest, and the two problems are best solved together because both concern who decides when the angle moves.

For the speed I take 420 degrees per second, which is simply 7 times 60. That keeps the familiar pace on a 60 Hz screen, and the constant's comment records where the number comes from. On faster screens the indicator becomes visibly slower than it is today, which is the intended correction and the one difference users of such devices will notice.

The angle has to become a float. A 16 millisecond frame yields 6.72 degrees and an 8 millisecond one 3.36, and cutting those to whole degrees would bring back a dependence on the frame rate through the rounding. I also take the result modulo 360. The present int grows for as long as the view draws, and rotate receives it as a float, so after very many draws precision would start to suffer. Wrapping costs nothing and the picture is identical, since a full turn changes nothing.

Measuring elapsed time brings one hazard the fixed step does not have. If the view is hidden or the main thread is stuck for five seconds, the next draw sees 5000 milliseconds and would turn the drawable by 2100 degrees at once, which shows up as a sudden jump to an unrelated angle. I therefore cap what a single draw may add at 100 milliseconds, or 42 degrees. The cost is that a view drawing fewer than ten times per second turns more slowly than 420 degrees per second, but at that rate the motion is already broken and a smaller step is the kinder choice.

I considered hooking into the visibility and window callbacks to reset the clock instead of capping. That would cover hiding but not a blocked main thread, and it would spread the logic over several overrides. The cap covers every kind of gap in one line. Handing the rotation to a platform animator is another route, but it would need its own start and cancel handling around attachment, whereas the loop inside onDraw stops by itself when the view is not drawn. I keep that loop and only change what it computes and when it asks for more.

Holding and releasing the spin needs a small state: a boolean that starts out true. Layouts and screens that use the view today make no extra call, so they must keep seeing it turn from the first draw onwards. Stopping only clears the boolean. A redraw that was already requested may still arrive afterwards, but it finds the flag cleared, leaves the angle alone and asks for nothing further, so the icon stays exactly where it was last drawn. If something else causes a redraw during the rest, both drawables are still painted, with the held angle.

Starting again has to do two things besides setting the flag. It must forget the time of the last frame, because the rest period is not rotation, and it must invalidate once, because nothing else would wake the loop. When the view is already turning the call returns early, so repeated calls neither disturb the timing nor cause extra work. Both methods touch plain fields that onDraw reads, so I document that they belong on the UI thread and do not add synchronisation.

Take draws at uptimes 1000, 1016 and 1032 milliseconds. Under the present line the angles are 7, 14 and 21. With the clock they are 0, 6.72 and 13.44: the first draw has no earlier frame to measure from, so it shows the starting angle. If the next draw only comes at 6032, the present code shows 28, and the new one adds the capped 42 and shows 55.44. Two draws within the same millisecond add nothing the second time, where today they add 14 between them.

Around this, the drawing order does not move. proThimb is still painted before the scale and the rotation, so it stays upright, and the canvas is still restored at the end with the accumulated angle kept in startAngle. The comment at the top of the file and the one on startAngle both speak of 7 degrees per draw and would become false, so they have to be rewritten along with the code.

A test should control the uptime clock and record the angle passed to rotate. It should pin that the same total time gives the same angle whether it is split into 8 or 16 millisecond frames, that a long gap adds 42 degrees and no more, and that a fresh view spins without any call. It should also check that a held view keeps its angle and requests no redraw from onDraw, and that after release the first draw shows the held angle before the motion goes on.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning loading indicator centred in the view, with the proThimb drawable fixed and the
  * progress drawable rotating over it. onSizeChanged derives a square bounds box from the view
- * height, and onDraw draws both drawables into that box. Each onDraw call also schedules the next
- * redraw and advances the rotation by 7 degrees, so the animation keeps running for as long as the
- * view is drawn.
+ * height, and onDraw draws both drawables into that box. While the view is spinning, each onDraw
+ * call also advances the rotation by the time passed since the previous one and schedules the next
+ * redraw, so the animation keeps running for as long as the view is drawn. stopSpin holds the
+ * progress drawable at its current angle and startSpin lets it turn again.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,15 @@
      * Fallback edge length in dp, used only when the parent leaves the size unspecified.
      */
     private static final int MINSIZE = 52;
+    /**
+     * Speed of the progress drawable; it equals 7 degrees per frame at 60 frames per second.
+     */
+    private static final int DEGREES_PER_SECOND = 420;
+    /**
+     * Longest time in milliseconds that a single draw may add to the rotation, so that a gap in
+     * drawing (view hidden, main thread busy) doesn't make the progress drawable jump.
+     */
+    private static final long MAX_FRAME_GAP = 100;
 
     private Paint mPaint = null;
     private float stroke = 1;
@@ -32,10 +43,17 @@
     private Drawable progress = null;
     private Drawable proThimb = null;
     /**
-     * Rotation in degrees for the progress drawable; it grows by 7 on every draw and is never
-     * reset.
+     * Rotation in degrees for the progress drawable; it wraps around at 360.
      */
-    private int startAngle = 0;
+    private float startAngle = 0;
+    /**
+     * Uptime in milliseconds of the previous spinning draw, or 0 if there is none to measure from.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Whether the progress drawable is turning; true from the start, so no call is needed.
+     */
+    private boolean spinning = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -87,6 +105,41 @@
         postInvalidate();
     }
 
+    /**
+     * Lets the progress drawable turn again from the angle it was held at. Does nothing if it is
+     * already turning. Call this on the UI thread.
+     */
+    public void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // The time spent standing still must not count as rotation.
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Holds the progress drawable at its current angle; the view stays visible but no longer
+     * requests redraws of its own. Call this on the UI thread.
+     */
+    public void stopSpin() {
+        spinning = false;
+    }
+
+    /**
+     * Moves startAngle on by the time passed since the previous spinning draw; e.g. 16 ms add 6.72
+     * degrees.
+     */
+    private void advanceAngle() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            final long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            startAngle = (startAngle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+        }
+        lastFrameTime = now;
+    }
+
     private void drawDrawable(Canvas canvas,Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(bound);
@@ -100,14 +153,17 @@
         final Paint mPaint = this.mPaint;
         final int sc = canvas.save();
         canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
-        // Requesting another draw from inside onDraw is what keeps the animation going frame after
-        // frame.
-        postInvalidate();
+        if (spinning) {
+            advanceAngle();
+            // Requesting another draw from inside onDraw is what keeps the animation going frame
+            // after frame.
+            postInvalidate();
+        }
         drawDrawable(canvas,proThimb);
         // Scale and rotation are applied only after proThimb is drawn, so only progress appears
         // 1.8 times larger (144 px across for an 80 px box) and spinning.
         canvas.scale(1.8f,1.8f);
-        canvas.rotate(startAngle+=7);
+        canvas.rotate(startAngle);
         drawDrawable(canvas, progress);
 
         // Restoring removes this frame's translate, scale and rotate so they don't pile up across
